When fireflies are switched on and none of the small background fireflies is close to the cat's eyes, the pupils lock onto firefly 0 wherever it is on screen. The cat ends up staring at one distant point for long stretches. In that case the eyes should go back to the same random glancing they use when fireflies are off. This should be a public switch that is on by default.

In status 0, with no finger on the screen and fireflies enabled, the idle gaze comes from FollowNearestFF. An index of 0 means "search". The scan keeps the last firefly that is within 190 of the idle pupil spot and has Scale under 0.5. If nothing matches, the index simply stays 0, and the code below it tracks firefly 0 unconditionally. The `mSeeAtFireFlyIndex > -1` test is always true. The result is that when no firefly is nearby, the eyes follow whatever firefly 0 happens to be doing, even across the screen. Index 0 is also ambiguous: it means both "firefly 0 matched" and "nothing matched", so the code cannot tell the two cases apart.

I want to record whether the scan found anything with a local flag instead of reading the index. When nothing is found and the new public option `mGlanceWhenNoFireFlyNear` is true, the method hands off to WatchOnRandomPlaces and returns. That is the same behaviour the eyes already have with fireflies off, with the same timer and the same chance to recentre. Giving the index a separate "none" value like -1 is another route the existing `> -1` check hints at. I don't take it because the class documents 0 as the rescan sentinel, and other code may reset the index to 0. The option defaults to true so the new behaviour is what users see. Setting it to false keeps the old lock-onto-firefly-0 behaviour exactly.

The scan currently recentres the pupils first and then measures distances from mPupilsX/mPupilsY. Keeping that recentre would break the fallback. WatchOnRandomPlaces only moves the pupils when its timer expires, so a glance would be wiped every frame. The recentre is also redundant in the tracking path, because fallowEyes overwrites mPupilsX and mPupilsY right after. So I measure from pupilIdleX/pupilIdleY directly and drop the recentre. The distances are the same as before, and the tracking output is unchanged.

Edge cases follow from this. If firefly 0 itself is the only match, the flag is set and it is tracked as before. When the fallback runs, the pupils and mCurTargetX keep their last position until the random timer fires. This can be the last tracked firefly's direction. That is the same hold-then-glance behaviour WatchOnRandomPlaces has on its own. A test should cover two setups. First, no background firefly within 190, with the option on: the pupils must not follow firefly 0. Second, the same setup with the option off: they should land where the old code put them.

Example with the idle spot at (300, 352) and a reference point of (208, 323), where no firefly matches and firefly 0 is at (700, 100). Today the offset is (492, -223), R is about 540.18 and the ratio is about 0.0185, so the pupil goes to roughly (309.11, 347.87) and keeps chasing that firefly. With the new lines and the option on, the pupil stays put until the glance timer reaches watchRndTime. It then jumps toward a random screen point, or recentres on a draw of 5.

@@ -46,6 +46,12 @@
 	 * For the firefly index, 0 tells FollowNearestFF to scan again.
 	 */
 	public int mSeeAtFireFlyIndex, mSeeAtSnowFlakeIndex, mSeeAtSnowLeafIndex;
+	
+	/**
+	 * With fireflies on, lets the pupils fall back to random glances while no background firefly
+	 * is near enough to track, instead of staring at firefly 0. Defaults to true.
+	 */
+	public boolean mGlanceWhenNoFireFlyNear = true;
 	
 	/**
 	 * Counts down after a finger drag; starting at -1 lets idle looking run from the first frame,
@@ -208,19 +214,24 @@
 	}
 	
 	/**
-	 * Tracks one firefly. Index 0 means search: the pupils recentre and the scan keeps the last
-	 * firefly within 190 of the idle spot with Scale under 0.5, which are the background-layer
-	 * ones. If nothing matches, the index stays 0 and firefly 0 is tracked. Once the target is
-	 * more than 150 from the pupil, the index goes back to 0 so the next call rescans.
+	 * Tracks one firefly. Index 0 means search: the scan keeps the last firefly within 190 of the
+	 * idle spot with Scale under 0.5, which are the background-layer ones. If nothing matches, the
+	 * index stays 0 and the pupils glance at random places through WatchOnRandomPlaces, or track
+	 * firefly 0 when mGlanceWhenNoFireFlyNear is false. Once the target is more than 150 from the
+	 * pupil, the index goes back to 0 so the next call rescans.
 	 */
 	private void FollowNearestFF() {
 		if (mSeeAtFireFlyIndex == 0) {
-			mPupilsX = pupilIdleX;
-			mPupilsY = pupilIdleY;
+			boolean found = false;
 			for (int i = 0; i < FireFlies.FIREFLY_MAX_COUNT; i++) {
-				if (GetDistanceBetweenTwoPoints(mPupilsX, mPupilsY, FireFlies.getInst().mFF[i].X, FireFlies.getInst().mFF[i].Y) < 190  && FireFlies.getInst().mFF[i].Scale < 0.5f) {
+				if (GetDistanceBetweenTwoPoints(pupilIdleX, pupilIdleY, FireFlies.getInst().mFF[i].X, FireFlies.getInst().mFF[i].Y) < 190  && FireFlies.getInst().mFF[i].Scale < 0.5f) {
 					mSeeAtFireFlyIndex = i;
+					found = true;
 				}
+			}
+			if (!found && mGlanceWhenNoFireFlyNear) {
+				WatchOnRandomPlaces();
+				return;
 			}
 		}
 		if (mSeeAtFireFlyIndex > -1) {
